The query carries knowledge filters in two separate places: a single knowledge id and a comma-separated string of ids. Nothing combines them. The string is only trimmed of one trailing comma, so values like "3,7,," or " 4 , 5" reach callers half-cleaned. Every consumer that wants an id filter has to split, trim, skip blanks and merge the single id itself.

The query should offer one ready list of the knowledge ids it filters on, and a simple way to ask whether any knowledge filter is set. Stored values and today's setter behaviour stay as they are.

Today the class keeps knowledge criteria in two fields. `knowledgeId` is a single `Long`. `knowledgeIds` is a comma-separated `String`. The comment on `knowledgeId` says plainly that the two are set separately and neither updates the other. That is honest, but it leaves the real work to whoever reads the query. A DAO mapping or service method that wants a `knowledge_id in (...)` condition has to decide which field to read and how to merge them, and each reader is likely to decide differently.

The only cleanup the class does is in `setKnowledgeIds`, which drops exactly one trailing comma. Its own javadoc already names the cases it does not handle: "3,7,," is stored as "3,7,", and a lone "," becomes an empty string. Whitespace is never touched, so " 4 , 5" is stored exactly as given. Anything downstream that splits the string has to cope with empty and padded entries on its own.

I want a single read-only view that answers one question: which knowledge ids does this query filter on? It should be an ordered, de-duplicated `List<Long>` built from both fields. I also want a small boolean that tells whether there is any knowledge filter at all, so callers can branch without building and testing the list themselves.

I am deliberately not changing `setKnowledgeIds`. Its trailing-comma rule is documented and the stored string may be read as-is by existing mappings or put back into forms. Making the setter stricter would change what `getKnowledgeIds` returns for inputs that work today. Keeping the normalisation in a derived getter means stored values stay the same and the new behaviour is opt-in. For the same reason, the two fields do not start writing into each other. A setter that quietly rewrote `knowledgeId` from the string, or the reverse, would change what existing callers read back. The existing test builds a query with `setQuesBankId` and `setKnowledgeId` and relies on the single id meaning exactly what it means today.

The new method, `getKnowledgeIdList`, splits `knowledgeIds` on commas. It trims each part, skips parts that are empty after trimming, and reads the rest with `Long.valueOf`. It then appends `knowledgeId` if that is set. A `LinkedHashSet` collects the values so duplicates appear once and first-seen order is kept. Entries from the string come first and the single id last. The result is copied into a fresh `ArrayList` on every call, so a caller that changes the list cannot affect the query. The name forms a bean property, but it has no setter and no backing field, so nothing new gets stored.

Some examples. Today `setKnowledgeIds("3,7,,")` stores "3,7,", and a naive split by a consumer gives "3", "7" and nothing usable beyond that. Handled carelessly, it can also give an empty entry. With the new method the list is [3, 7]. If `knowledgeId` is also 7, the list stays [3, 7]. If it is 9, the list becomes [3, 7, 9]. For " 4 , 5" the stored string is unchanged as " 4 , 5", and the list is [4, 5]. A lone "," is stored as "", which yields no entries. With `knowledgeId` null the list is empty and `hasKnowledgeFilter()` is false.

Malformed entries are the tricky edge. One option is to skip tokens that do not parse. But if every token is bad, the list comes out empty, and a caller that treats an empty list as "no filter" would silently widen the search to every question. I prefer to let `Long.valueOf` throw its `NumberFormatException` and document that on the method, so bad input fails loudly instead of returning more rows. `hasKnowledgeFilter` goes through the same list and so throws in the same case. I state that in its comment as well. Null and empty strings cause no exception.

`String.split` already drops trailing empty strings, so "3,7," and "3,7" split the same way. Interior blanks like "3,,7" still produce an empty token, which the trim-and-skip step removes. Whitespace-only tokens are removed the same way. Nothing here depends on the value of an empty literal beyond the plain length check after trimming.

The change needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported next to the existing `Map` import. The generics are written without the diamond, to match the file's older style, such as the raw `new Page()`. The new methods sit just before the paging field, with the other accessors, rather than in the middle of the getter and setter pairs.

Several comments need updating so they stay true. The class header gains a sentence saying both knowledge filters can be read together as one list. The `knowledgeId` comment keeps its statement that the fields do not update each other and points to the combined view. The `setKnowledgeIds` javadoc adds that the blank entries it leaves behind are skipped by the list. The `toString` javadoc notes that the combined list is not a field and so does not appear in the reflection output. No field is added, so `serialVersionUID` and the serialized form stay as they are.

A test should pin down several cases:
- "3,7,," with no single id gives [3, 7].
- " 4 , 5" gives [4, 5].
- A single id that duplicates a string entry appears once, in its first position.
- A distinct single id is appended last.
- Null and "," both give an empty list, with `hasKnowledgeFilter()` false.
- Setting only `knowledgeId` makes `hasKnowledgeFilter()` true.
- "3,x" throws `NumberFormatException`.
- Mutating the returned list leaves a second call's result unchanged.
- `getKnowledgeIds()` still returns "3,7," for the "3,7,," input, proving the stored value did not move.

Callers that use `getPage()`, `setQuesBankId` or `setKnowledgeId` see no difference. The paging object, its raw `Map` rows and every existing getter and setter behave exactly as before. The new accessors are purely additive.

@@ -4,7 +4,8 @@
  * ExamPaperHaveques fields. Unlike the sibling query classes, it pages results as raw Map rows
  * rather than model objects, so callers read columns by key. The setter cleans up the
  * comma-separated knowledge-id string when it is stored. The two _show strings sit beside their id
- * fields and are set independently of them.
+ * fields and are set independently of them. Both knowledge filters, the single id and the
+ * comma-separated string, can also be read together as one de-duplicated list of ids.
  */
 package com.lorlanor.app.exam.exampaper.vo;
 
@@ -14,7 +15,11 @@
 import com.lorlanor.framework.common.page.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -31,7 +36,8 @@
 	private Long typeId;
 	/**
 	 * A single knowledge id, kept apart from the comma-separated knowledgeIds string below; the
-	 * two are set separately and neither updates the other.
+	 * two are set separately and neither updates the other. getKnowledgeIdList reads both
+	 * together without changing either.
 	 */
 	private Long knowledgeId;
 	
@@ -115,6 +121,8 @@
 	/**
 	 * Drops one trailing comma before storing. For example, "3,7," becomes "3,7", but "3,7,,"
 	 * keeps one comma as "3,7,". A lone "," becomes an empty string, and null is stored as null.
+	 * Blank or padded entries left in the stored string are skipped or trimmed by
+	 * getKnowledgeIdList; the stored string itself keeps them.
 	 */
 	public void setKnowledgeIds(String knowledgeIds) {
 		if (knowledgeIds != null && knowledgeIds.endsWith(",")) {
@@ -139,6 +147,41 @@
 		this.quesBankId_show = quesBankId_show;
 	}
 
+	/**
+	 * Returns every knowledge id this query filters on, as one list. The comma-separated
+	 * knowledgeIds string is split, each entry is trimmed, blank entries such as those left by
+	 * "3,7,," or "3,,7" are skipped, and the rest are read as numbers. The single knowledgeId,
+	 * when set, is added after them. Each id appears once, in the order first seen. The list is
+	 * built anew on each call and is empty when neither field holds an id; changing it does not
+	 * change this query.
+	 *
+	 * @throws NumberFormatException if a non-blank entry of knowledgeIds is not a whole number
+	 */
+	public List<Long> getKnowledgeIdList() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (knowledgeIds != null) {
+			for (String part : knowledgeIds.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					ids.add(Long.valueOf(trimmed));
+				}
+			}
+		}
+		if (knowledgeId != null) {
+			ids.add(knowledgeId);
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Tells whether the query filters on knowledge at all, through knowledgeId or through a
+	 * non-blank entry of knowledgeIds. Reads the same list as getKnowledgeIdList and so throws
+	 * NumberFormatException in the same case.
+	 */
+	public boolean hasKnowledgeFilter() {
+		return !getKnowledgeIdList().isEmpty();
+	}
+
 	/** 分页对象 */
 	@SuppressWarnings("unchecked")
 	private IPage<Map> page = new Page();
@@ -155,7 +198,8 @@
 
 	/**
 	 * Reflection output covers the filters, the _show strings and the inherited model fields, one
-	 * field per line.
+	 * field per line. The combined knowledge id list is derived on request, is not a field and is
+	 * not printed.
 	 */
 	@Override
 	public String toString() {
